The record-balancing stage only ever balances one input. When several non-custom record channels are connected, it picks the first one and silently drops the others, so their records never come out of the stage and nothing warns the user. Every non-custom input channel should be balanced and passed on as its own output channel, in input order. Each channel should use its own data model and a seed that is repeatable but not identical to the others'. A single input must still balance exactly as it does today, with the same seed.

Today setInputData filters the incoming channels through AFUtils.filterOutCustomRecordChannels. It takes the first channel left, if there is one, stores it in inputData, and builds one DataModelRecordType from its data model. Any later channels in the traversable are never read. getRecordChannels then builds exactly one BalanceRecordChannel from that single channel and record type. A workflow that feeds two or more record channels into the stage therefore gets one balanced output, and the rest of its data disappears without an error. The in-code comment even spells this out, which makes it a known limitation rather than an accident.

The fix follows the structure the file already has. The component is a RecordProducer and getRecordChannels already returns a Traversable built from a list, so producing several channels needs no new plumbing. It only needs a list with more than one element. I replace the single inputData field with a list of input channels, and recordAslType with a list of record types at matching positions. setInputData then walks the whole filtered traversable, and getRecordChannels makes one BalanceRecordChannel per position.

I considered keeping the old single-channel mode and adding an opt-in parameter for all channels. The parameters are declared by BalanceRecordsDescriptor, though, and a switch nobody can see in the descriptor is worse than a plain behaviour. Dropping data silently is never what a user connecting several channels wants. So the stage now always balances every non-custom channel.

Each channel gets its own record type because the record type is built from that channel's data model. That type wraps each record for the lambda and for isUserMissing. Two channels with different models must not share one, so the two lists are kept in step by index.

The lambda, the context, and the balanceTrainingData flag are the same for every output channel. They come from init and describe the stage, not the data. Sharing one LambdaFunction instance across channels is probably safe, because today one compiled lambda already serves every record of a channel. That still has to be checked if the lambda ever keeps state.

The seed needs more thought. If every channel used randomSeed as it is, channels of the same length would draw the same random sequence. Their sampling decisions would line up record for record, which is a subtle correlation nobody would expect. I add a small private helper, channelSeed, which returns randomSeed plus the channel's position. Position 0 gets randomSeed unchanged, so a single-input workflow keeps the exact seed it has today and produces the same output for a fixed seed parameter. The addition is plain int arithmetic and wraps on overflow. That matches how init already truncates the long sum to int, so no new failure mode appears.

I update the comment on the randomSeed field and the comment in init where the seed is combined. Both now say the computed value is the first channel's seed and later channels are shifted by their index.

Take an example with a seed parameter of 5 and a context seed of 10, so init computes randomSeed as 15, as the existing comment says. With two non-custom channels A and B, the current lines produce one output: A balanced with seed 15, while B is lost. With the new lines there are two outputs in that order, A with seed 15 and B with seed 16. With only A connected, both versions give one output balanced with seed 15, so single-input pipelines are unaffected.

For setInputData I collect into local lists first and only then assign the fields. If no channel survives the filter, the method still throws ComponentException with Messages.INVALID_INPUT_DATA, and the channels from an earlier successful call stay in place. That matches today, where the throw left the previous inputData untouched. A repeated call with new input replaces both lists together, so channels and record types cannot get out of step. The getRecordChannels comment about fresh channels on each call still holds and now speaks of channels in the plural.

One case changes quietly. If getRecordChannels were called before setInputData, the current code would build a BalanceRecordChannel around a null inputData and a null record type, which would fail as soon as it is pulled. With the lists initialised empty, the same call now returns an empty traversable. The class header already says setInputData must run first, so no correct caller depends on the old behaviour. The header comment also claims both pieces are wrapped in a single BalanceRecordChannel, so I rewrite it to describe one channel per input in input order.

The field names inputData and recordAslType are private, and nothing outside the class reaches them. Renaming them to lists is safe. It also removes the clash between the setInputData parameter inputData and the old field of the same name. The public signatures of getRecordChannels, setInputData, init and the rest stay as they are.

Tests should pin these behaviours down. A single input yields one output channel with the same seed as before. Two non-custom inputs yield two outputs in input order, with seeds randomSeed and randomSeed plus one, each built over its own channel and its own data model's record type. Custom channels mixed in are still skipped and do not shift the indices of the channels that remain. An input with only custom channels still raises INVALID_INPUT_DATA and leaves previously set channels intact. A second call to setInputData with fewer channels shrinks the output list accordingly.

@@ -1,9 +1,10 @@
 /*
  * Turns an ASL lambda into a record-balancing stage. init reads the lambda id, the ASL program,
- * the seed and the training-only flag. setInputData picks the input channel and builds its ASL
- * record type. getRecordChannels then wraps both in a single BalanceRecordChannel. Both init and
- * setInputData must run before getRecordChannels, because the channel is built from whatever these
- * fields hold at that moment.
+ * the seed and the training-only flag. setInputData takes every input channel that is not a custom
+ * one and builds an ASL record type for each. getRecordChannels then wraps each channel with its
+ * record type in its own BalanceRecordChannel, in input order. Both init and setInputData must run
+ * before getRecordChannels, because the channels are built from whatever these fields hold at that
+ * moment.
  */
 package com.qualara.ac.balanceRecords;
 
@@ -47,8 +48,15 @@
 	 */
 	private static FunctionHolder functions = new FunctionHolder();
 
-	private RecordChannel inputData;
+	/**
+	 * The non-custom input channels in the order they arrive; each one is balanced by its own
+	 * output channel.
+	 */
+	private List<RecordChannel> inputChannels = new ArrayList<RecordChannel>();
 	private LambdaFunction lambda = null;
+	/**
+	 * Seed of the first output channel; the channel at position i uses this value plus i.
+	 */
 	private int randomSeed;
 	/**
 	 * Stays true unless the balanceTrainingData parameter is present, even though the descriptor
@@ -56,21 +64,37 @@
 	 */
 	private boolean balanceTrainingData = true;
 	private ComponentContext ctx;
-	private DataModelRecordType recordAslType;
+	/**
+	 * ASL record types built from the data models of inputChannels, at the same positions.
+	 */
+	private List<DataModelRecordType> recordAslTypes = new ArrayList<DataModelRecordType>();
 
 	// --------------------------------------------------------------
 	// Implementation of the RecordProducer interface
 	// --------------------------------------------------------------
 
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// A fresh channel is made on each call, so later calls see any values changed by a
+		// Fresh channels are made on each call, so later calls see any values changed by a
 		// repeated init or setInputData.
-		BalanceRecordChannel channel = new BalanceRecordChannel(inputData,
-				lambda, ctx, randomSeed, balanceTrainingData, recordAslType);
 		final List<RecordChannel> out = new ArrayList<RecordChannel>();
 
-		out.add(channel);
+		for (int i = 0; i < inputChannels.size(); i++) {
+			BalanceRecordChannel channel = new BalanceRecordChannel(
+					inputChannels.get(i), lambda, ctx, channelSeed(i),
+					balanceTrainingData, recordAslTypes.get(i));
+			out.add(channel);
+		}
 		return AFUtils.toTraversable(out.iterator());
+	}
+
+	/**
+	 * Returns the seed for the output channel at the given position. The first channel keeps the
+	 * seed computed in init, so a single input balances exactly as before; every further channel
+	 * is shifted by its position so that the channels do not draw the same random sequence. The
+	 * int sum wraps around on overflow.
+	 */
+	private int channelSeed(int index) {
+		return randomSeed + index;
 	}
 
 	// --------------------------------------------------------------
@@ -125,7 +149,8 @@
 		if (seedParam != null)
 			paramsSeed = ((IntParamValue) seedParam.getValue()).getValue();
 
-		// Get user defined seed combined with generated context seed
+		// Get user defined seed combined with generated context seed; the first output channel
+		// uses it as is and each further channel adds its position (see channelSeed)
 		randomSeed = (int) (paramsSeed + context.getContextSeed());
 
 		// Check parameter for balance only on training data
@@ -149,16 +174,22 @@
 	public void setInputData(final TraversableBuilder<RecordChannel> inputData) {
 		final Traversable<RecordChannel> channels = AFUtils
 				.filterOutCustomRecordChannels(inputData);
-		// Only the first channel that is not filtered out as custom is used; any further channels
-		// are ignored, and having none raises INVALID_INPUT_DATA.
-		if (channels.hasNext()) {
-			this.inputData = channels.next();
-			// This record type is built from the chosen channel's data model and later wraps each
+		// Every channel that is not filtered out as custom is balanced by its own output channel,
+		// in input order; having none raises INVALID_INPUT_DATA and keeps the channels set before.
+		final List<RecordChannel> chosen = new ArrayList<RecordChannel>();
+		final List<DataModelRecordType> types = new ArrayList<DataModelRecordType>();
+		while (channels.hasNext()) {
+			final RecordChannel channel = channels.next();
+			chosen.add(channel);
+			// This record type is built from the channel's data model and later wraps each
 			// record for the lambda and for the isUserMissing function.
-			this.recordAslType = new DataModelRecordType(this.inputData.getDataModel());
-		} else {
+			types.add(new DataModelRecordType(channel.getDataModel()));
+		}
+		if (chosen.isEmpty()) {
 			throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_DATA));
 		}
+		this.inputChannels = chosen;
+		this.recordAslTypes = types;
 	}
 
 	public void setInputContainers(
